The background music picker shows which track is chosen only through colour. A screen reader user who opens the overlay hears five labels with nothing to say which one is current, that they belong together, or that only one can be chosen.

Accessibility services should be told that the tracks form a single-choice list, where each track sits in that list, and which one is selected. The selected state on the labels must follow the highlight whenever it moves to another track. The highlight colours, the tap behaviour and the way callers use the picker should stay as they are.

applyMusic is the only point in these lines where the picker learns which track is current, and it expresses that choice purely visually. It finds the label for the given BackgroundMusic, tints that label's background with i and sets its text colour to i2, while the other four labels get theme colours. Nothing there touches any view state that the platform passes on to accessibility services. A screen reader can therefore read the text of each label, but it has no means of telling the highlighted one from the rest.

There is a second gap of the same kind. The five labels are separate TextViews, and nothing in the construction code describes them as a group. A list widget would report its row count and selection mode by itself, but this overlay extends RelativeLayout, which does not. A user who lands on one label is not told that it is one of five alternatives, so even a correct selected state would come with little context.

For the choice itself I want to use isSelected on the label. The platform already copies that flag into the view's AccessibilityNodeInfo, and changing it also notifies accessibility services, so a change made while the overlay is open is passed on without extra work. The alternative is to put a word such as "selected" into contentDescription. That would need a translated string, would replace the label's own text for the screen reader, and would have to be undone on four labels each time.

For the grouping I override onInitializeAccessibilityNodeInfo on the overlay and attach a CollectionInfo with one column, one row per label and SELECTION_MODE_SINGLE. Each label gets an accessibility delegate that adds a CollectionItemInfo with its row and its current isSelected value. The delegate calls super first, so the standard text, click and selected information is still filled in. Because it reads host.isSelected each time the node is built, it keeps no copy of the selection that could go stale.

The row numbers depend on a fixed order of the labels, and that order is currently spelled out as a literal list in both applyMusic and setMusicChangeListener. A third copy for the delegates would be easy to get out of step, so I introduce one private musicLabels property and let all three places use it. It has a getter rather than an initializer because it reads binding, and init needs the labels immediately after binding is assigned. A stored property declared below init would still be unset at that moment. Building a five-element list on each access costs next to nothing here.

Take a freshly built picker and a call to applyMusic with MUSIC_3, a blue background and white text. Under the present lines textViewMusic3 turns blue with white text, yet isSelected is false on all five labels, so its node looks no different from that of textViewMusic1. Under the new lines the colours are the same, but isSelected is true on textViewMusic3 only. Its node also reports row index 2 in a collection of five rows, because the index starts at zero.

If applyMusic then runs again with MUSIC_5, the present code moves the colours and nothing else. The new code clears the flag on the four labels that are not chosen, including textViewMusic3, and then sets it on textViewMusic5. I clear before setting so that two labels are never selected at once, even for the short time between the two steps. Calling applyMusic twice with the same track leaves the same single label selected. Before the first call no label is selected, which is accurate, since the picker has not yet been told a track.

One side effect needs a look on a device. isSelected also feeds the drawable state, so a label background with a separate state_selected entry would switch to that entry once the flag is set. The labels are tinted at runtime, so their backgrounds are probably plain shapes, but the layout and its drawables still have to be checked. The same goes for ViewUtils.setClickListener: it probably installs only a click listener, but if it also set an accessibility delegate it would replace mine.

Callers need no change. TaskTimerClickHandler constructs the picker, sets the change listener and calls applyMusic, and all three signatures stay the same. The shared ActionLambda compares the clicked view with the labels in binding, and those are still the same view objects. setMusicChangeListener still wires the same five labels in the same order, and the close label keeps its own handler.

A test should build the picker, call applyMusic for every BackgroundMusic value in turn, and check that exactly the matching label has isSelected set after each call. It should also create the node info for the overlay and expect five rows, one column and single selection. For each label it should expect the row index to match its place in the track order, and the item's selected value to agree with the view. A final check that the chosen label still receives i2 as its text colour would guard the visual side.

@@ -2,7 +2,8 @@
  * Builds an overlay from an inflated layout that holds five background-music labels and a close
  * label, and keeps them in binding. Construction throws NullPointerException naming the first
  * required child ID it cannot find. applyMusic highlights the label for one BackgroundMusic with
- * caller-given colours and repaints the other four with theme colours. setMusicChangeListener
+ * caller-given colours, repaints the other four with theme colours and marks only that label as
+ * selected. Accessibility services see the labels as a single-choice list. setMusicChangeListener
  * wires one shared handler to all five labels and a separate one to the close label.
  */
 package app.menu
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,6 +46,44 @@
         // params; addView then attaches it before bindViews runs.
         addView(inflatedView)
         binding = bindViews(inflatedView)
+        musicLabels.forEachIndexed { index, label ->
+            label.setAccessibilityDelegate(createLabelDelegate(index))
+        }
+    }
+
+    /**
+     * The five track labels in track order. Reads binding, so it must not be used before init has
+     * assigned that.
+     */
+    private val musicLabels: List<TextView>
+        get() = listOf(
+            binding.textViewMusic1, binding.textViewMusic2, binding.textViewMusic3,
+            binding.textViewMusic4, binding.textViewMusic5
+        )
+
+    /**
+     * Describes the overlay as a one-column, single-choice list with one row per track label.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(
+                musicLabels.size, 1, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    private fun createLabelDelegate(row: Int) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // isSelected is read each time, so the row always reports the latest applyMusic call.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    row, 1, 0, 1, false, host.isSelected
+                )
+            )
+        }
     }
 
     private fun bindViews(inflatedView: View): LayoutBackgroundMusicPickerBinding {
@@ -78,13 +118,11 @@
     /**
      * i tints the selected label's background and i2 colours its text. For example, MUSIC_3 paints
      * textViewMusic3 with i and i2 and the other four with popup_unselected_item and
-     * popup_unselected_item_text.
+     * popup_unselected_item_text. Only the highlighted label is left with isSelected set, which is
+     * how accessibility services learn the current track.
      */
     fun applyMusic(backgroundMusic: BackgroundMusic, i: Int, i2: Int) {
-        val unselectedViews = listOf(
-            binding.textViewMusic1, binding.textViewMusic2, binding.textViewMusic3,
-            binding.textViewMusic4, binding.textViewMusic5
-        ).toMutableList()
+        val unselectedViews = musicLabels.toMutableList()
         val selectedView = when (backgroundMusic) {
             BackgroundMusic.MUSIC_1 -> binding.textViewMusic1
             BackgroundMusic.MUSIC_2 -> binding.textViewMusic2
@@ -93,6 +131,9 @@
             BackgroundMusic.MUSIC_5 -> binding.textViewMusic5
         }
         unselectedViews.remove(selectedView)
+        // Clearing comes first, so two labels are never marked as selected at once.
+        unselectedViews.forEach { it.isSelected = false }
+        selectedView.isSelected = true
         // mutate gives this view its own drawable state, so the tint does not spread to other
         // views sharing that background.
         DrawableUtils.tint(selectedView.background.mutate(), i)
@@ -114,10 +155,7 @@
         // One ActionLambda, built from this view and changeListener, is shared by all five track
         // labels.
         val view = ActionLambda(14, this, changeListener)
-        for (view2 in listOf(
-            binding.textViewMusic1, binding.textViewMusic2, binding.textViewMusic3,
-            binding.textViewMusic4, binding.textViewMusic5
-        )) {
+        for (view2 in musicLabels) {
             ViewUtils.setClickListener(view2, view)
         }
         ViewUtils.setClickListener(binding.textViewClose, ViewAction(this, 12))
